The voice intro test spells out the same press, wait and release of the record button twice, once for a recording that is too short and once for one that is long enough. The only real difference, how long the button is held, is buried in the steps. Each case should read as one gesture with its duration, while everything checked today stays checked.

The voice intro test sends two gestures to `ivAudioRecord`. Each is an `ACTION_DOWN` through `press`, some idling of the looper, then an `ACTION_UP` through `press`. The first idles with a condition that is simply `true`, so the release follows almost at once. The second takes a start time after the down event and idles until more than 5300 ms of wall clock have passed. The gesture is the same and only the length differs, yet the reader has to compare two blocks to see that, and the two events have to be paired by hand each time. A forgotten up event would leave the button held, and the failure would then show up in a later assertion instead of at the gesture.

I want one helper next to `press` that takes the view and a duration in milliseconds. It sends the down event, records the start, idles until at least that much time has passed, and sends the up event. `press` stays as it is, because dispatching a single event is a clear job and the helper needs it twice. I considered passing the waiting condition in as a lambda, which would copy both present waits literally. The long case would then still have to keep its own start time, though, and that is the very part that clutters the test. A plain number says what the two cases are about.

The comparison needs some care. With a duration of 0, the present strict `>` would make the short press wait for the clock to tick over, whereas today its condition holds at once. Using `>=` keeps that: for 0, an elapsed time of 0 ms satisfies the condition on the first check. For 5300, an elapsed time of 5299 ms is refused both before and after, and 5301 ms is accepted both before and after. Exactly 5300 ms is refused today and accepted afterwards. That is still 300 ms above the 5 s minimum, so the long recording remains long enough for the `recordedSeconds >= 5` check.

The start time has to be taken after the down event, as it is now. Taking it earlier would count time spent handling the press as part of the hold and eat into the margin. The wait must also keep going through `AppDriver.idleUntil` and not through a sleep, since the recording screen probably counts its seconds on the main looper and has to keep running while the button is down.

The assertions between and after the gestures stay untouched and in order: the 录音时间低于5s toast, the null `audioFile` and the hidden `viewPlay` after the short press, then the file, the visible control and the counted seconds after the long one. They already pin both sides of the minimum, so no new case is needed. The explanation of how the waiting works moves to the helper, and the test keeps only the reason for each duration.

@@ -356,6 +356,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
     }
 
+    /**
+     * Presses the view, keeps the looper running for at least the given wall clock time, then
+     * releases it. With 0 the release follows as soon as the looper has idled.
+     */
+    private fun hold(view: View, millis: Long) {
+        press(view, MotionEvent.ACTION_DOWN)
+        val start = System.currentTimeMillis()
+        AppDriver.idleUntil { System.currentTimeMillis() - start >= millis }
+        press(view, MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun voiceIntroRecordsPlaysSavesAndChangesPrompt() {
         val main = AppDriver.mainPage(server)
@@ -367,21 +378,15 @@
         AppDriver.click(record.binding.tvChange)
         AppDriver.idleUntil { record.binding.tvSoundText.text.toString() != prompt }
 
-        press(record.binding.ivAudioRecord, MotionEvent.ACTION_DOWN)
-        // Idles once between down and up, so the press lasts far less than 5 s.
-        AppDriver.idleUntil { true }
-        press(record.binding.ivAudioRecord, MotionEvent.ACTION_UP)
+        // Released at once, so the press lasts far less than 5 s.
+        hold(record.binding.ivAudioRecord, 0)
         assertEquals("录音时间低于5s", AppDriver.lastToast())
         // A recording that is too short keeps no file and no play control.
         assertNull(record.audioFile)
         assertEquals(View.GONE, record.binding.viewPlay.visibility)
 
-        press(record.binding.ivAudioRecord, MotionEvent.ACTION_DOWN)
-        val start = System.currentTimeMillis()
-        // Holds the press for over 5.3 s of wall clock while the looper keeps running, which is
         // 300 ms past the 5 s minimum.
-        AppDriver.idleUntil { System.currentTimeMillis() - start > 5300 }
-        press(record.binding.ivAudioRecord, MotionEvent.ACTION_UP)
+        hold(record.binding.ivAudioRecord, 5300)
         AppDriver.idleUntil { record.audioFile != null }
         assertEquals(View.VISIBLE, record.binding.viewPlay.visibility)
         assertTrue(record.binding.tvAudioPlayTimer.text.toString(), record.recordedSeconds >= 5)
